The timed GIF decode test checks a single pair of targets, 0 and 150000, against three 100 ms frames and expects frames 0 and 1. A wrapper that ignored the target and just moved on one frame per call would pass, and so would one that assumed every frame lasts 100 ms. Please extend the coverage so that a target which jumps past a frame, and an animation with a different frame count and duration, are also checked. The existing case must stay as strict as it is. Otherwise a seek or timing mistake could go unnoticed.

The present test drives the wrapper through a fake loader that always answers 3 for `getFrameCount` and 100 for `getFrameDurationMs`. It then decodes at 0 and at 150_000 and asserts that the bitmaps were made for frames 0 and 1. Read as microseconds, the second target is 150 ms, which falls in the frame running from 100 to 200 ms, so the expectation is right. What troubles me is how many wrong behaviours would satisfy it as well.

The plainest is a wrapper that never looks at the target and only steps forward once per decode. Its first call would draw frame 0, its second would draw frame 1, and the recorded list would be exactly `[0, 1]`. The test name promises the frame the target falls in, yet these two targets happen to land on consecutive frames, so the promise and a simple counter cannot be told apart.

The second gap is the duration. Because the loader only ever reports 100, a wrapper with 100 ms written into it, or one that fell back to such a default, would give the same answer as one that asks the loader. Nothing in the assertion depends on the reported number being used. The frame count has a similar weakness, since it is always three.

Both gaps close with different inputs rather than different machinery. The first new case keeps three frames of 100 ms and decodes at 0 and then 250_000. That target is 250 ms, inside the third frame, so the list should be `[0, 2]`. A wrapper that merely advances would record `[0, 1]` and fail. This also reaches the last frame of the animation, which the current targets never touch.

The second new case uses five frames of 40 ms and keeps the familiar targets 0 and 150_000. The fourth frame runs from 120 to 160 ms, so 150 ms belongs to index 3 and the list should be `[0, 3]`. A wrapper that assumed 100 ms would choose index 1 for the very same target. Keeping the target unchanged is deliberate: the only things that differ from the original case are what the loader reports, so a failure points straight at how the wrapper uses those answers.

The loader, composition and wrapper setup takes up most of the test method, and copying it twice would bury the numbers that matter. I prefer to turn that setup into a private helper, `bitmapFramesFor`, which takes the frame count, the frame duration and a list of targets, and returns the recorded indices. Each test then reads as one assertion with named arguments. I also considered adding more decode calls to the existing method, but that could not vary the duration and would mix several claims into one list. A parameterized runner would clash with the `RobolectricTestRunner` the class probably needs for its application context.

The helper builds a fresh loader state on every call, because `frame` and `bitmapFrames` are locals of the method that becomes the helper. So one case cannot leak its current frame into the next. The original case keeps its name, its targets and its expected list, and it still demands exactly two entries, which means one bitmap per decode call. The new cases carry the same demand, because an extra bitmap would lengthen the list.

I am careful about which targets to use. I stay away from exact boundaries such as 100_000, where either neighbour might be argued for, and from targets past the end of the animation, where looping and holding the last frame are both reasonable. I also avoid two targets inside one frame, since the wrapper may or may not make a new bitmap for a frame it already holds. None of these is settled by the existing expectation, and a test should not invent a rule for them. Every sequence starts at 0 as it does today, so no case depends on how the wrapper treats a first target that is later. One limit remains: `frame` itself starts at 0, so the first entry would be 0 even without a jump, and the second entry is what carries the weight.

The comment at the top of the file has to follow, because it states three frames of 100 ms and exactly two targets as though they were fixed. It should say that the test chooses the frame count and duration, and explain why 150 ms lands in the second of three 100 ms frames but in the fourth of five 40 ms frames.

What I still have to check is that the wrapper meets both new expectations. It probably does, since they follow from the same rule the present test states. If one of them fails, that is a finding about the wrapper and not a reason to soften the case. All frames of an animation share one duration here; mixed durations would need to know how the loader is asked for each frame, so I leave them aside.

@@ -1,10 +1,11 @@
 /*
  * Checks which animation frame GifDemuxDecodeWrapper turns into a bitmap for a timed decode. The
- * AnimatedImageLoader is a proxy that answers by method name. It reports three frames of 100 ms
- * and an active image. jumpToFrame stores its argument in frame, so each
- * createBitmapForCurrentFrame call logs the frame last jumped to. The wrapper is configured for
- * track 0, "gif", and started before two decodes, at targets 0 and 150000. Read as microseconds,
- * 150000 is 150 ms, which lies in the second 100 ms frame, hence the expected [0, 1].
+ * AnimatedImageLoader is a proxy that answers by method name. It reports an active image and the
+ * number and duration of frames that the test asks for. jumpToFrame stores its argument in frame,
+ * so each createBitmapForCurrentFrame call logs the frame last jumped to. The wrapper is configured
+ * for track 0, "gif", and started before the decodes, the first of which is always at target 0.
+ * Targets are read as microseconds: 150000 is 150 ms, which lies in the second of three 100 ms
+ * frames but in the fourth of five 40 ms frames.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode
 
@@ -38,9 +39,16 @@
         answer(method.name, args)
       } as T
 
-  @Test
-  fun timedDecodeMakesTheBitmapOfTheFrameTheTargetFallsIn() {
-    // Three frames of 100ms each; the loader records the frame each bitmap is made for.
+  /**
+   * Decodes at each of targetsUs in turn and returns the frame index of every bitmap made, in call
+   * order. The animation has frameCount frames that last frameDurationMs each.
+   */
+  private fun bitmapFramesFor(
+      frameCount: Int,
+      frameDurationMs: Int,
+      targetsUs: List<Long>
+  ): List<Int> {
+    // The loader records the frame each bitmap is made for.
     var frame = 0
     // Holds, per created bitmap, the frame index current at that moment, in call order.
     val bitmapFrames = mutableListOf<Int>()
@@ -48,8 +56,8 @@
     val loader =
         fake<AnimatedImageLoader> { name, args ->
           when (name) {
-            "getFrameCount" -> 3
-            "getFrameDurationMs" -> 100
+            "getFrameCount" -> frameCount
+            "getFrameDurationMs" -> frameDurationMs
             "hasActiveImage" -> true
             "jumpToFrame" -> null.also { frame = args!![0] as Int }
             "createBitmapForCurrentFrame" -> null.also { bitmapFrames.add(frame) }
@@ -81,11 +89,33 @@
     wrapper.configure(0, "gif")
     wrapper.start()
 
-    // Target 0 lies in the first frame, so frame 0 is jumped to and drawn.
-    wrapper.decodeFrameAndAdvance(0L, null, false)
-    wrapper.decodeFrameAndAdvance(150_000L, null, false)
+    for (targetUs in targetsUs) {
+      wrapper.decodeFrameAndAdvance(targetUs, null, false)
+    }
+    return bitmapFrames
+  }
 
+  @Test
+  fun timedDecodeMakesTheBitmapOfTheFrameTheTargetFallsIn() {
     // Two entries mean exactly one bitmap was made per decode call.
-    assertEquals(listOf(0, 1), bitmapFrames)
+    assertEquals(
+        listOf(0, 1),
+        bitmapFramesFor(frameCount = 3, frameDurationMs = 100, targetsUs = listOf(0L, 150_000L)))
+  }
+
+  @Test
+  fun timedDecodePassesOverAFrameThatEndsBeforeTheTarget() {
+    // 250 ms lies in the third frame, so no bitmap is made for the second.
+    assertEquals(
+        listOf(0, 2),
+        bitmapFramesFor(frameCount = 3, frameDurationMs = 100, targetsUs = listOf(0L, 250_000L)))
+  }
+
+  @Test
+  fun timedDecodeFollowsTheFrameDurationTheLoaderReports() {
+    // With 40 ms frames, 150 ms lies in the fourth one, which runs from 120 to 160 ms.
+    assertEquals(
+        listOf(0, 3),
+        bitmapFramesFor(frameCount = 5, frameDurationMs = 40, targetsUs = listOf(0L, 150_000L)))
   }
 }
